The virtual bedroom screen builds its looping frame animations by hand in three places. The new-air animation, the air-conditioner animation and the floor-heat animation each repeat the same steps: show the view, look up numbered drawables, add 500 ms frames and start. The air-conditioner part also decides the mode twice over, and one of those branches checks mode "2" even though it can never be reached. The two pulsing icons repeat the same three setter calls each.

I want this code simplified so each animation is stated once. What the screen shows for every mode and on/off state must stay exactly as it is now.

Today `initXinfeng` and `initAir` each build an `AnimationDrawable` inline. `initXinfeng` shows `iv_xinfeng_animation`, loops `i` from 1 to 4 and looks up "virtual_zhuwo_xinfeng" plus the index with `getIdentifier`. It adds each drawable as a 500 ms frame, sets the drawable on the view and starts it. `initAir` does the same with five frames for the air view and again with four frames of "virtual_floor_heat" for `iv_warm_animation`. The three blocks differ in only three things: the target view, the name prefix and the frame count.

The air block has a second, quieter problem. The outer condition admits only "1", "3", "4" and "5". Inside it, a separate if/else chain sets `airDrawableName`, and the heat branch of that chain tests `"2".equals(mErliangongMode)` as well. Mode "2" has already been turned away by the outer condition, so that test is dead. The mode-to-animation mapping is therefore written twice, and the two copies disagree on paper even though only one of them matters. Anyone who adds a mode has to update both and keep them in step.

I plan to pull the frame building into one private method that takes the `ImageView`, the drawable name prefix and the frame count. It sets the view visible, builds a fresh `AnimationDrawable` from the numbered resources at 500 ms a frame, sets it on the view and starts it. This is the same order of operations the three blocks use now. Visibility is set first, then the drawable is built, then it is started. The comment about `getIdentifier` returning 0 and `getDrawable` throwing moves onto this method, because that is where the lookup now happens. It applies to every caller, not only the new-air one.

For the mode mapping, I will write a small static method that returns the air drawable prefix for a mode, or null when the mode has no air animation. `initAir` then calls it once. If the result is non-null, it plays five frames of that prefix. Otherwise it hides `iv_erliangong_animation`. This folds the outer membership test and the inner chain into a single statement of the mapping and drops the unreachable "2" check. I considered keeping the outer condition and calling the helper only for the frames. That would leave the mapping split across two places, which is the duplication I am trying to remove.

The floor-heat check stays as its own `if` on "2" or "4", with `iv_warm_animation` hidden otherwise. Only its body shrinks to a call to the new frame method with "virtual_floor_heat" and 4. Its comment stays true: the check is still separate from the air check, so mode "4" still yields both the heat frames and the floor-heat loop. The "Chooses the air animation from the mode" comment above the air check also stays accurate. "1" maps to cold, "3" and "4" to heat, "5" to tongfeng, and anything else, null included, hides the view.

Take mode "4" with the device on. Today the outer test passes and the chain picks "virtual_zhuwo_air_heat", so five heat frames play. The warm check then also passes and four floor-heat frames play. Under the new lines the mapping method returns "virtual_zhuwo_air_heat" for "4", so the same five frames play, and the unchanged warm check plays the same four. Now take mode "2". Today the outer test fails, so the air view is hidden and the warm view plays. With the new lines the mapping method returns null for "2", the air view is hidden, and the warm view plays. The outcome is identical.

The null case matters because `onActivityResult` assigns `getStringExtra("mode")` directly. Every comparison is written as a literal's `equals` against the field, and the new method keeps that form, so a null mode simply falls through to the null return and hides the air view. It cannot throw. Modes outside "1" to "5", such as "0" or "6", behave the same way. The off branch of `mIsERliangongOpen`, which hides both views, is untouched.

The pulse listener in `onResume` sets scale X, scale Y and alpha on `iv_xinfeng` and then repeats the identical three calls on `iv_erhyimianban`. I will give that a tiny private method taking a view, a scale and an alpha. The listener then makes two calls with `t` and `fraction`. The listener is an anonymous inner class, so calling a private method of the fragment from it is fine. The values passed stay the same: the animated value for scale and the animated fraction for alpha. The comment explaining that alpha follows the fraction stays above these calls and remains correct.

No new imports are needed. `AnimationDrawable` and `Drawable` are still used, now only inside the frame method, and `ImageView` is already imported for the bound fields. The `initXinfeng` javadoc says a new `AnimationDrawable` is built on every call and that four frames at 500 ms give a 2 s loop. That remains true, because the frame method always creates a fresh drawable and `initXinfeng` passes 4. The comment about five frames giving a 2.5 s loop sits next to the air call, which passes 5, so it stays accurate too.

Nothing outside this class changes. `newInstance`, `viewClick` and the bound fields keep their names and signatures. The fragment is created through `newInstance`, and the generated binding calls `viewClick` and writes the annotated fields. Neither touches the methods being reshaped. The new methods are private, so no caller can depend on them. The request codes and extras exchanged with the control activities are untouched.

One subtle point is that `AnimationDrawable` defaults to looping. The original code never called `setOneShot`, and the shared method does not either, so every animation still loops. The frame duration is hard-coded at 500 ms in all three original blocks. I keep it as a literal inside the method rather than making it a parameter, because no caller needs anything else.

A test for this would be an instrumented or Robolectric fragment test. It should drive `onActivityResult` with `REQUEST_ERLIANGONG` and each of the modes "1" to "5", plus a missing mode, with "open" true, and then check which of the two animation views is visible. Expected results: "1", "3" and "5" show only the air view; "2" shows only the warm view; "4" shows both; a missing mode shows neither. A case with "open" false should hide both views for any mode. For the new-air request, "open" false should hide its view and "open" true should show it with a running drawable.

@@ -105,17 +105,7 @@
      */
     private void initXinfeng() {
         if (mIsCinfengOpen) {
-            iv_xinfeng_animation.setVisibility(View.VISIBLE);
-            AnimationDrawable animationDrawable = new AnimationDrawable();
-            for (int i = 1; i <= 4; i++) {
-                // getIdentifier returns 0 when no drawable has that name, and getDrawable then
-                // throws. All four numbered resources must therefore exist.
-                int drawerId = getResources().getIdentifier("virtual_zhuwo_xinfeng" + i, "drawable", getActivity().getPackageName());
-                Drawable drawable = getResources().getDrawable(drawerId);
-                animationDrawable.addFrame(drawable, 500);
-            }
-            iv_xinfeng_animation.setImageDrawable(animationDrawable);
-            animationDrawable.start();
+            playFrameAnimation(iv_xinfeng_animation, "virtual_zhuwo_xinfeng", 4);
         } else {
             iv_xinfeng_animation.setVisibility(View.GONE);
         }
@@ -156,26 +146,11 @@
             // Chooses the air animation from the mode. Mode "1" gives the cold frames, "3" and "4"
             // the heat frames and "5" the tongfeng frames. Any other value, including null, hides
             // the view.
-            if ("1".equals(mErliangongMode) || "3".equals(mErliangongMode) || "4".equals(mErliangongMode) || "5".equals(mErliangongMode)) {
-                iv_erliangong_animation.setVisibility(View.VISIBLE);
-                AnimationDrawable animationDrawable = new AnimationDrawable();
-                String airDrawableName = null;
-                if ("1".equals(mErliangongMode)) {
-                    airDrawableName = "virtual_zhuwo_air_cold";
-                } else if ("2".equals(mErliangongMode) || "3".equals(mErliangongMode) || "4".equals(mErliangongMode)) {
-                    airDrawableName = "virtual_zhuwo_air_heat";
-                } else if ("5".equals(mErliangongMode)) {
-                    airDrawableName = "virtual_zhuwo_air_tongfeng";
-                }
+            String airDrawableName = getAirDrawableName(mErliangongMode);
+            if (airDrawableName != null) {
                 // Five frames at 500 ms each give a 2.5 s loop, one frame more than the xinfeng
                 // animation.
-                for (int i = 1; i <= 5; i++) {
-                    int drawerId = getResources().getIdentifier(airDrawableName + i, "drawable", getActivity().getPackageName());
-                    Drawable drawable = getResources().getDrawable(drawerId);
-                    animationDrawable.addFrame(drawable, 500);
-                }
-                iv_erliangong_animation.setImageDrawable(animationDrawable);
-                animationDrawable.start();
+                playFrameAnimation(iv_erliangong_animation, airDrawableName, 5);
             } else {
                 iv_erliangong_animation.setVisibility(View.GONE);
             }
@@ -183,15 +158,7 @@
             // This check is separate from the air check above, so mode "4" shows both the heat
             // frames and the floor-heat loop.
             if ("2".equals(mErliangongMode) || "4".equals(mErliangongMode)) {
-                iv_warm_animation.setVisibility(View.VISIBLE);
-                AnimationDrawable animationDrawable = new AnimationDrawable();
-                for (int i = 1; i <= 4; i++) {
-                    int drawerId = getResources().getIdentifier("virtual_floor_heat" + i, "drawable", getActivity().getPackageName());
-                    Drawable drawable = getResources().getDrawable(drawerId);
-                    animationDrawable.addFrame(drawable, 500);
-                }
-                iv_warm_animation.setImageDrawable(animationDrawable);
-                animationDrawable.start();
+                playFrameAnimation(iv_warm_animation, "virtual_floor_heat", 4);
             } else {
                 iv_warm_animation.setVisibility(View.GONE);
             }
@@ -200,6 +167,47 @@
             iv_erliangong_animation.setVisibility(View.GONE);
             iv_warm_animation.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the drawable name prefix of the air animation for the given mode, or null when the
+     * mode has no air animation. A null mode also gives null.
+     */
+    private static String getAirDrawableName(String mode) {
+        if ("1".equals(mode)) {
+            return "virtual_zhuwo_air_cold";
+        } else if ("3".equals(mode) || "4".equals(mode)) {
+            return "virtual_zhuwo_air_heat";
+        } else if ("5".equals(mode)) {
+            return "virtual_zhuwo_air_tongfeng";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the view and plays a new looping animation made of the drawables namePrefix1 to
+     * namePrefixN, each held for 500 ms. getIdentifier returns 0 when no drawable has that name,
+     * and getDrawable then throws. All numbered resources must therefore exist.
+     */
+    private void playFrameAnimation(ImageView imageView, String namePrefix, int frameCount) {
+        imageView.setVisibility(View.VISIBLE);
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        for (int i = 1; i <= frameCount; i++) {
+            int drawerId = getResources().getIdentifier(namePrefix + i, "drawable", getActivity().getPackageName());
+            Drawable drawable = getResources().getDrawable(drawerId);
+            animationDrawable.addFrame(drawable, 500);
+        }
+        imageView.setImageDrawable(animationDrawable);
+        animationDrawable.start();
+    }
+
+    /**
+     * Applies one pulse step to an icon: the same scale on both axes and the given alpha.
+     */
+    private void applyPulse(ImageView imageView, float scale, float alpha) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setAlpha(alpha);
     }
 
     /**
@@ -235,12 +243,8 @@
                 // Alpha follows the animator's fraction rather than the scale value, so the icons
                 // fade as well as shrink.
                 float fraction = animation.getAnimatedFraction();
-                iv_xinfeng.setScaleX(t);
-                iv_xinfeng.setScaleY(t);
-                iv_xinfeng.setAlpha(fraction);
-                iv_erhyimianban.setScaleX(t);
-                iv_erhyimianban.setScaleY(t);
-                iv_erhyimianban.setAlpha(fraction);
+                applyPulse(iv_xinfeng, t, fraction);
+                applyPulse(iv_erhyimianban, t, fraction);
             }
         });
         scaleValueAnimator.start();
